Building territory polygons becomes slow for claims with many separate pieces or enclaves. To decide which rings are outer boundaries and which are holes, every ring's test point is checked against every other ring. A second pass then checks each hole against every outer. The work therefore grows with the square of the ring count, times the ring lengths. The builder should classify rings and find each hole's parent in roughly linear time. The output must stay exactly the same: which rings are outers, which holes attach to which outer, and the order of polygons and of their holes.

Today `nest` decides whether a ring is an outer boundary or a hole by nesting parity. For each ring i it takes a test point from `interiorPoint` and runs the even-odd `contains` test against every other ring j, counting how many contain the point. Even counts become outers and odd counts become holes. A second loop then walks every hole and tests it against every outer, keeping the smallest-area outer that contains it. The first loop costs n·(n−1) ray casts of ring length m. The second costs holes × outers more. A dimension with hundreds of scattered claims produces hundreds of rings, so this pass dominates the cost of building markers.

The parity count is also unnecessary, because `build` already guarantees something stronger. Every boundary edge is oriented so the claimed interior lies on its right, with +X right and +Z down. With that orientation, the shoelace sum in `signedArea` is positive for a ring enclosing claimed cells and negative for a ring enclosing an unclaimed pocket. A single 1×1 cell traced (0,0)→(1,0)→(1,1)→(0,1) gives terms 0, 1, 1, 0, so the signed area is +1. The hole in a 3×3 block missing its centre is traced (2,1)→(1,1)→(1,2)→(2,2) and gives terms 1, 1, −2, −2, so it is −1. The outer of that block is +9. The sign of the area, which `nest` already computes and then discards through `Math.abs`, is exactly the outer/hole classification.

I checked that the sign agrees with parity in the nested cases. Take an island inside a hole inside an outer. The old code counts the island as contained by both the hole and the outer, so its depth is 2 and it becomes an outer. The island's ring encloses claimed cells, so its signed area is positive and it also becomes an outer under the new rule. A pinch at a vertex can merge a hole with its outer boundary into one self-touching ring. Its signed area is the outer area minus the hole area, which is still positive, and its test point sits in claimed cells at the top, so the old parity also gave depth 0. Suppose the trace instead splits such a pinch into two rings. The pocket piece still has claimed cells on the right of its edges, so it comes out negative and is a hole, just as it would at depth 1. A signed area of exactly zero cannot occur for a real ring. I still route it to outers, because `signed < 0` is the only hole condition.

With classification settled, parent search is the remaining quadratic piece. The code itself suggests the cheapest pruning: a point can only be inside a ring if it is inside that ring's axis-aligned bounds. I compute bounds once per ring as {minX, minZ, maxX, maxZ}. I then bucket outers into a coarse grid of 16-chunk cells, registering each outer in every bucket its bounds overlap. A hole only consults the bucket holding its test point. There it does a cheap bounds check before the real `contains`. This is exact, not approximate. If `contains` would be true, the point lies within [minX, maxX] × [minZ, maxZ]. Then floor(px) lies in [minX, maxX], so the point's bucket is one the outer was registered in. No parent the old loop would find is ever skipped.

To keep the same parent, I insert outers into the grid in ascending area order. That makes each bucket list area-sorted, and the first containing outer is the smallest, so I can stop there. `List.sort` is stable. Outers with equal area therefore keep ring order, which matches the old strict `area[oi] < parentArea` comparison, where the lowest index wins a tie. Holes are visited in ascending ring index, so each outer's hole list is in the same order as before. Holes with no containing outer are still dropped.

Output order stays as it was. `outers` is still filled in ring index order, and the final loop still emits one `TerritoryPolygon` per outer, in that order, with `holesOf.getOrDefault(oi, List.of())`. Callers iterate `build(...)` directly into marker creation, so keeping the polygon order avoids churning marker ids or draw order between updates.

The grid is only built when there is at least one hole. The common case, plain claims with no enclosed pockets, then pays nothing beyond one `signedArea` and one bounds scan per ring. I reuse `ChunkKey.of` to encode grid coordinates into a long key, the same way lattice points are already encoded, rather than introducing another packing scheme.

The cell size is a trade-off. A very small cell makes one large outer register in many buckets. A very large cell puts many small outers in the same bucket, which brings back the linear scan. A claim a few hundred chunks across registers in a few hundred buckets at 16 chunks per cell. Typical scattered claims land in one or a few buckets. I keep the size as a named constant near the top of the class so it can be tuned, and I document what it measures.

`interiorPoint` is now called only for holes, because outers need no test point. Its behaviour is unchanged. For a hole, the topmost horizontal edge has unclaimed hole cells directly below it, so the point at half a chunk below its midpoint lies inside the hole, as before. I only adjust its comment to say what it is used for. The `nest` javadoc currently says classification uses nesting parity and an even-odd test, which would become false, so I rewrite it. I also add a short note at the edge-orientation comment in `build` that nesting now relies on that orientation. Anyone changing edge direction later must then also flip the sign test.

Here is an example under both versions. For the 3×3 block with a hollow centre, the old code runs two `contains` calls to get depths 0 and 1. It runs one more to find that the outer contains the hole's test point (1.5, 1.5). The new code reads the signs +9 and −1. It registers the outer, with bounds {0,0,3,3}, in bucket (0,0), looks up bucket floorDiv(1,16)=0, floorDiv(1,16)=0 for the hole's point, and finds the outer with one `contains` call. The result is one polygon with one hole in both cases. For two diagonally touching cells, the old code makes two depth checks that both return 0. The new code sees two positive areas and never builds the grid. Both give two polygons.

For a larger case, take 180 separate claims with 20 holes between them. The old pass performs about 200·199 ring tests for classification plus 20·180 for parents. The new pass performs 200 area computations and, per hole, typically one or two `contains` calls inside its bucket.

A new import of `Comparator` is needed for the area sort. The bounds helper and the point-in-bounds check are small private statics placed next to `signedArea`, matching the file's existing helper style.

Tests should pin down the equivalence. The existing ring, diagonal and straight-run cases must keep their counts. I would add a case with an island inside a hole inside an outer and assert two polygons: the big one with exactly one hole, the island with none. Another case should place two holes in one outer and check that both attach to it in ring order. A third should put a hole inside a small outer that lies inside a larger outer's hole, to confirm the smallest containing outer still wins. Finally, a case whose outers straddle a grid cell boundary, with negative coordinates, would exercise `floorDiv` bucketing across zero.

@@ -1,6 +1,7 @@
 package dev.zendenex.wnbluemap.geometry;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -10,8 +11,13 @@
 /**
  * Traces the outer frontier (and interior holes) of a set of filled chunk cells into simple
  * polygons using a right-turn planar face walk, then nests holes inside their enclosing outer.
+ * Outers and holes are told apart by winding direction, and hole parents are found through a
+ * coarse grid of outer bounding boxes, so nesting stays close to linear in the number of rings.
  */
 public final class ChunkPolygonBuilder {
+
+	/** Side length, in chunks, of the grid cells used to index outer bounding boxes for hole lookup. */
+	private static final int INDEX_CELL = 16;
 
 	private ChunkPolygonBuilder() {
 	}
@@ -25,6 +31,7 @@
 		// Each boundary corner is a lattice point (chunk k spans [k, k+1] on each axis).
 		// Encode a lattice point as a long; store directed boundary edges keyed by source point,
 		// oriented so the claimed interior lies on the right of each edge (+X right, +Z down).
+		// nest() relies on this: outers trace with positive signed area, holes with negative.
 		Map<Long, List<Long>> outgoing = new HashMap<>();
 
 		for (long cell : cells) {
@@ -158,57 +165,67 @@
 	}
 
 	/**
-	 * Splits rings into outer boundaries and holes by nesting parity, then assigns each hole to the
-	 * smallest outer that contains it. Determines parity with an even-odd point-in-polygon test.
+	 * Splits rings into outer boundaries and holes by winding direction, then assigns each hole to
+	 * the smallest outer that contains it. Every boundary edge keeps the claimed interior on its
+	 * right, so outers trace with positive signed area and holes with negative; no ring-against-ring
+	 * containment pass is needed to classify them. A hole's parent is searched only among outers
+	 * whose bounding box covers the hole's test point, found through a coarse grid index.
 	 */
 	private static List<TerritoryPolygon> nest(List<List<int[]>> rings) {
 		int n = rings.size();
 		double[] area = new double[n];
-		double[][] testPt = new double[n][];
-		int[] depth = new int[n];
+		int[][] box = new int[n][];
+		List<Integer> outers = new ArrayList<>();
+		List<Integer> holes = new ArrayList<>();
 
 		for (int i = 0; i < n; i++) {
-			area[i] = Math.abs(signedArea(rings.get(i)));
-			testPt[i] = interiorPoint(rings.get(i));
-		}
-
-		for (int i = 0; i < n; i++) {
-			int c = 0;
-			for (int j = 0; j < n; j++) {
-				if (i != j && contains(rings.get(j), testPt[i][0], testPt[i][1])) {
-					c++;
+			List<int[]> ring = rings.get(i);
+			double signed = signedArea(ring);
+			area[i] = Math.abs(signed);
+			box[i] = bounds(ring);
+			if (signed < 0) {
+				holes.add(i);
+			} else {
+				outers.add(i);
+			}
+		}
+
+		// Index outers smallest first: the first outer found to contain a hole is then its parent, and
+		// equal areas keep ring order (the sort is stable), matching a strict smallest-area search.
+		Map<Long, List<Integer>> grid = new HashMap<>();
+		if (!holes.isEmpty()) {
+			List<Integer> byArea = new ArrayList<>(outers);
+			byArea.sort(Comparator.comparingDouble(oi -> area[oi]));
+			for (int oi : byArea) {
+				int[] b = box[oi];
+				int gx0 = Math.floorDiv(b[0], INDEX_CELL);
+				int gz0 = Math.floorDiv(b[1], INDEX_CELL);
+				int gx1 = Math.floorDiv(b[2], INDEX_CELL);
+				int gz1 = Math.floorDiv(b[3], INDEX_CELL);
+				for (int gx = gx0; gx <= gx1; gx++) {
+					for (int gz = gz0; gz <= gz1; gz++) {
+						grid.computeIfAbsent(ChunkKey.of(gx, gz), k -> new ArrayList<>()).add(oi);
+					}
 				}
-			}
-			depth[i] = c;
-		}
-
-		List<TerritoryPolygon> polys = new ArrayList<>();
-		List<Integer> outers = new ArrayList<>();
-		for (int i = 0; i < n; i++) {
-			if (depth[i] % 2 == 0) {
-				outers.add(i);
 			}
 		}
 
 		// Assign each hole to the smallest outer containing it; holes with no containing outer are dropped.
 		Map<Integer, List<List<int[]>>> holesOf = new HashMap<>();
-		for (int i = 0; i < n; i++) {
-			if (depth[i] % 2 != 1) {
-				continue;
-			}
-			int parent = -1;
-			double parentArea = Double.MAX_VALUE;
-			for (int oi : outers) {
-				if (contains(rings.get(oi), testPt[i][0], testPt[i][1]) && area[oi] < parentArea) {
-					parent = oi;
-					parentArea = area[oi];
+		for (int hi : holes) {
+			List<int[]> hole = rings.get(hi);
+			double[] pt = interiorPoint(hole);
+			long cellKey = ChunkKey.of(Math.floorDiv((int) Math.floor(pt[0]), INDEX_CELL),
+					Math.floorDiv((int) Math.floor(pt[1]), INDEX_CELL));
+			for (int oi : grid.getOrDefault(cellKey, List.of())) {
+				if (covers(box[oi], pt[0], pt[1]) && contains(rings.get(oi), pt[0], pt[1])) {
+					holesOf.computeIfAbsent(oi, k -> new ArrayList<>()).add(hole);
+					break;
 				}
 			}
-			if (parent >= 0) {
-				holesOf.computeIfAbsent(parent, k -> new ArrayList<>()).add(rings.get(i));
-			}
-		}
-
+		}
+
+		List<TerritoryPolygon> polys = new ArrayList<>(outers.size());
 		for (int oi : outers) {
 			polys.add(new TerritoryPolygon(rings.get(oi), holesOf.getOrDefault(oi, List.of())));
 		}
@@ -226,7 +243,30 @@
 		return a * 0.5;
 	}
 
-	/** A test point just below the centre of a top horizontal boundary edge of the ring. */
+	/** Axis-aligned bounds of a ring as {minX, minZ, maxX, maxZ} in lattice coordinates. */
+	private static int[] bounds(List<int[]> ring) {
+		int minX = Integer.MAX_VALUE;
+		int minZ = Integer.MAX_VALUE;
+		int maxX = Integer.MIN_VALUE;
+		int maxZ = Integer.MIN_VALUE;
+		for (int[] p : ring) {
+			minX = Math.min(minX, p[0]);
+			minZ = Math.min(minZ, p[1]);
+			maxX = Math.max(maxX, p[0]);
+			maxZ = Math.max(maxZ, p[1]);
+		}
+		return new int[] {minX, minZ, maxX, maxZ};
+	}
+
+	/** Whether a point lies within (or on) the given bounds; a cheap reject before ray casting. */
+	private static boolean covers(int[] b, double px, double pz) {
+		return px >= b[0] && px <= b[2] && pz >= b[1] && pz <= b[3];
+	}
+
+	/**
+	 * A test point just below the centre of a top horizontal boundary edge of the ring; for a hole
+	 * it lies inside the hole and is used to find the hole's enclosing outer.
+	 */
 	private static double[] interiorPoint(List<int[]> ring) {
 		int n = ring.size();
 		int zmin = Integer.MAX_VALUE;
